The "city not found" dialog should be quick to fill in from the keyboard, and it should not accept a city made only of spaces. Today the code opens the dialog without asking for the keyboard or choosing a field, and nothing ties the keyboard's action key to submitting. The strings are also handed on exactly as typed, stray spaces included.

Please open the dialog with the keyboard up on the city field. Next should go from city to admin area to code, and Done should submit. A blank city must not be submittable, and the three submitted values should arrive without surrounding whitespace.

The dialog exists so that someone can type three short values and leave, so typing should be its smooth path. In onViewCreated the window only gets SOFT_INPUT_ADJUST_RESIZE, which says how the window reacts to a keyboard but not that a keyboard should appear. No focus is requested there either. In initData the only route to the listener is a tap on tvSubmit, so a user who finishes the last field still has to reach for the button.

The second weakness is what counts as a city. initViews enables tvSubmit when the length of etCity.text is greater than 0, and a space counts towards that length. The click handler then passes etCity.text.toString() straight to onSubmitListener, and does the same with etAdmin and etCode. If etCity holds three spaces, the length is 3, the check yields true, and the listener would receive those three spaces as a city name. With isNullOrBlank the same text leaves tvSubmit disabled.

Surrounding spaces matter for real names too, because many soft keyboards add a space after a suggested word. If etCity holds "Springfield " with one trailing space, the listener receives all 12 characters today. Trimmed in the click handler, it receives the 11 characters of "Springfield". I trim all three values, since a trailing space in the admin area or the code is just as meaningless. An empty admin area or code still goes through as an empty string, and the order of the arguments to onSubmitListener stays city, country, code.

The check in initViews runs once, so the blank rule also has to hold while the user types. CityTextWatcher is already attached to etCity and probably toggles tvSubmit by length, which still has to be checked. I prefer not to assume I can change it, so I register a second TextWatcher after it. TextView calls afterTextChanged on its watchers in registration order, so the second one has the last word on isEnabled. If CityTextWatcher also changes colours or a background, a whitespace-only city could look enabled while being disabled, and that is worth a look during review.

For the keyboard I want one rule per field: etCity and etAdmin show Next, and etCode shows Done. A small TextView extension sets imeOptions and an editor action listener together, so the key that is displayed and the action that is handled cannot drift apart. Next could be left to the default focus search, but that follows the layout, and I would rather state the order in code. The extension also calls setSingleLine, because a multi-line field normally offers Enter instead of the requested action. The fields are probably single-line already, in which case this changes little. The listener consumes only the action it was given. A hardware Enter key reaches it with a different action id, so it keeps its default handling.

Done should not become a second copy of the submit code. I let it call tvSubmit.performClick, so the listener call, dismiss and both Analytics events stay in one place. This relies on the click helper installing an ordinary click listener, which it probably does but which should be confirmed. performClick does not check isEnabled itself, so the Done handler has to. When tvSubmit is disabled, the handler moves focus back to etCity, and because the action is consumed the keyboard stays open for the correction.

There is one ordering trap in initData. setSingleLine replaces the transformation method, and TextView sets its text again when that happens, which would notify any watcher already attached. I therefore configure the keyboard before the two watchers are added to etCity, so that setup does not look like typing.

To open the keyboard I combine SOFT_INPUT_STATE_VISIBLE with the existing SOFT_INPUT_ADJUST_RESIZE, so the resize behaviour stays. Calling InputMethodManager directly is the alternative, but it depends on the window already having focus and usually ends in a posted delay. The visible state needs a focused text field, so onViewCreated requests focus on etCity. I do that only when savedInstanceState is null, so that after a rotation I do not compete with restored focus while the user is in another field. Callers build the dialog with the no-argument constructor and open it through showDialog with a fragment manager, and neither of those changes.

A UI test should pin down that tvSubmit is disabled for an empty city and for three spaces, and enabled once a letter is typed. It should check that Next moves focus from etCity to etAdmin and then to etCode. It should check that Done with a padded city calls onSubmitListener once with trimmed values and closes the dialog. With a blank city, Done must not call the listener, and focus must return to etCity. On a fresh open, etCity should hold the focus.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog where the user types a city, an admin area and a code by hand, then passes the
- * three strings to onSubmitListener and closes. Submit starts disabled while the city field is
- * empty, and each show clears all three fields. Clicks and shows are logged through Analytics.
+ * three strings, trimmed, to onSubmitListener and closes. Submit is disabled while the city field
+ * is blank, and each show clears all three fields. The keyboard opens on the city field, Next walks
+ * through the fields and Done submits. Clicks and shows are logged through Analytics.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.telrenia.android.localnews.ui.BaseBindingDialogFragment
@@ -27,18 +32,17 @@
 
     override fun initViews() {
         (binding as DialogSearchCityNoFindBinding?)?.apply {
-            // Length falls back to 0 when the text is null, so an empty or missing city keeps
-            // submit disabled.
-            tvSubmit.isEnabled = etCity.text?.length ?: 0 > 0
+            // A missing, empty or whitespace-only city keeps submit disabled.
+            tvSubmit.isEnabled = !etCity.text.isNullOrBlank()
         }
     }
 
     override fun initData() {
         (binding as DialogSearchCityNoFindBinding?)?.apply {
             tvSubmit.click {
-                val city = etCity.text.toString()
-                val country = etAdmin.text.toString()
-                val code = etCode.text.toString()
+                val city = etCity.text.toString().trim()
+                val country = etAdmin.text.toString().trim()
+                val code = etCode.text.toString().trim()
 
                 // The listener runs before dismiss, and a null listener just skips the callback.
                 onSubmitListener?.invoke(city, country, code)
@@ -51,7 +55,19 @@
                     "Dialoge"
                 )
             }
+            // Runs before the watchers are added, because setSingleLine sets the text again.
+            setUpKeyboard()
             etCity.addTextChangedListener(CityTextWatcher(this))
+            // Added after CityTextWatcher, so the blank check has the last word on submit.
+            etCity.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    tvSubmit.isEnabled = !s.isNullOrBlank()
+                }
+            })
             actionClose.click {
                 dismiss()
                 Analytics.logEvent("Nocity-Click", "style", "Close" )
@@ -80,9 +96,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resizes the window when the keyboard opens so the input fields stay visible.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Opens the keyboard with the dialog and resizes the window so the input fields stay visible.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        // Only a fresh dialog starts on the city; a recreated one keeps its restored focus.
+        if (savedInstanceState == null) {
+            (binding as DialogSearchCityNoFindBinding?)?.etCity?.requestFocus()
+        }
 
     }
 
+    private fun DialogSearchCityNoFindBinding.setUpKeyboard() {
+        etCity.onImeAction(EditorInfo.IME_ACTION_NEXT) { etAdmin.requestFocus() }
+        etAdmin.onImeAction(EditorInfo.IME_ACTION_NEXT) { etCode.requestFocus() }
+        etCode.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores isEnabled, so a blank city has to be caught here.
+            if (tvSubmit.isEnabled) tvSubmit.performClick() else etCity.requestFocus()
+        }
+    }
+
+    private fun TextView.onImeAction(action: Int, handler: () -> Unit) {
+        // A multi-line field would offer Enter instead of the action.
+        setSingleLine()
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) handler()
+            actionId == action
+        }
+    }
+
 }
